The main menu can only animate its login prompt away. The play buttons, the DA button and the social buttons have send-in animations but nothing that scales them back out. As a result, pressing Play, Help or the DA button swaps the screen in the same frame as the release: the menu pops off at full size instead of leaving the way it came in.

Callers should be able to send each of those three sets away, just as they can the login prompt. Buttons that open another screen should scale the whole menu out first and switch screens only once it has gone. Touch should be off during that exit, so nothing on the menu can be pressed on the way out.

The class builds four groups of actors for MenuPrincipal: the three-row main menu table (btnPlay, btnScores, btnSettings), the DA button, the two social buttons, and the login prompt (loggin1 plus btnlogin and btnnothanks). Each group has a public send-in method. Each send-in calls the private sendIn helper, which runs EffectCreator.create_SC_BTN up to the target scale and enables touch. The private sendAway helper scales an actor to 0 over 0.40 seconds with create_SC and disables touch. Only the login prompt has a public send-away, sendAwayloginbutons. The class comment promises that "a send-away scales it to 0 and disables touch", but for three of the four sets there is no such method.

That gap shows up directly in the button actions. createButton wires an ActorGestureListener. On touchDown it clears actions, plays the click and runs the shake effect up to 1.30. On touchUp it clears actions and runs the supplied Runnable straight away. For Play that Runnable calls setScreen with a new SelectGame. For Help it creates a new Help screen, and for the DA button a new DimensionAdventure. So a tap on Play goes like this: the button shakes at 1.30, the finger lifts, and the screen changes inside that same touchUp. The other buttons never move. The menu that scaled in with a staggered 0.40/0.60/0.80 second entrance disappears in a single frame.

I want two things. The first is public send-away methods for the main menu, DA and social sets, mirroring the send-in ones, so MenuPrincipal can hide any set the way it already hides the login prompt. The second is that the three screen-switching buttons use those send-aways before leaving. The new screen should only be set after the scale-out has finished.

The send-away methods are straightforward and follow sendAwayloginbutons exactly. sendAwayMainMenuButtons sends btnPlay, btnScores and btnSettings away. sendAwayAdButton sends btnda away. sendAwaySocialButtons sends btnSocialRate and btnSocialSwarm away. I keep them without stagger because sendAway has no duration parameter and the existing login send-away has no stagger either. Everything leaves together in the same 0.40 seconds.

The harder part is "after the scale-out has finished". create_SC is called as create_SC(actor, 0, 0, 0.40f, null, false). Judging by the other calls, the trailing null and false are probably a group and a remove flag rather than a completion callback, so I cannot hang the screen switch on that effect. I could chain an action onto one of the buttons, but the buttons are a poor home for it. The touchDown and touchUp handlers both call clearActions on the pressed button, and the effects themselves add actions to the same actors. A stray clearActions would silently drop the pending screen switch.

Instead I put a sequence of Actions.delay and Actions.run on the stage itself through menuPrincipal.getStage().addAction. That lands on the root group, which none of this code clears. The stage already drives the existing scale effects, so MenuPrincipal presumably calls act on it every frame. The delay therefore advances on the same clock as the scale-out. This needs the Actions import from scene2d's actions package, which is part of libGDX and already on the classpath.

To keep the delay and the animation from drifting apart, I pull the 0.40f that sendAway uses into a private constant, SEND_AWAY_DURATION. sendAway scales over it and the leave delay waits for it. If someone later speeds up the send-away, the screen switch follows automatically. The value stays 0.40f, so sendAwayloginbutons behaves exactly as it does today.

The glue is a private leaveMenu(menuPrincipal, afterAway). It sends away the main menu, the DA button, the social buttons and the login prompt, then queues the delayed Runnable on the stage. Including the login prompt is deliberate. Whichever sets happen to be showing, nothing should be left on screen when the next screen appears. Scaling an actor that already sits at 0 down to 0 again is harmless. Disabling touch on the prompt's buttons does not matter because we are leaving.

The Play, Help and DA Runnables then wrap their existing setScreen call inside leaveMenu, unchanged. The screen names "Select Game", "Help" and "Dimension Adventure" stay the same, and so do the constructors.

Scores, achievements and sign out do not change screens. They call into platformInterface, which probably shows something on top of the game or changes the sign-in state. The menu should stay where it is for those, so they keep running immediately. The login prompt's sign in and no thanks buttons also stay as they are, since they hand control back to MenuPrincipal.sendButtonsMenu.

Here is the worked example of a tap on Play. Today: touchDown shakes btnPlay to 1.30, touchUp clears its actions, and SelectGame is set in the same call while btnScores, btnSettings, btnda and the social buttons are still at 1.30 and touchable. After the change, touchUp clears btnPlay's actions and calls leaveMenu. All six menu buttons start scaling from 1.30 to 0 over 0.40 seconds with touch disabled, and the stage holds a delay of 0.40 followed by the run. Only once that delay expires during stage.act is SelectGame set.

A second case is tapping Help a tenth of a second after Play. Today it cannot happen, because the screen is already gone. With the delay it could, which is exactly why every send-away disables touch. btnSettings is untouchable by then, so the second tap misses it and only one screen is ever created.

A few edge cases remain. leaveMenu dereferences every button field, so it relies on MenuPrincipal having run all four setup methods before any button can be pressed. It does call all of them, and probably before the first frame, but that ordering should be checked if setup is ever split up. setScreen now runs inside stage.act rather than inside input dispatch on the same stage. Both happen mid-stage-update, so the exposure to the old screen being disposed underneath itself is the same as today.

A test should check three things. After a Play tap, the screen is unchanged until 0.40 seconds of act have passed, and it is changed after that. Every menu button ends at scale 0 with Touchable.disabled. Scores still calls getScores synchronously without moving anything. The three new public send-away methods should each leave only their own set at scale 0 and untouchable, with the other sets untouched.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.da.theattackofthemoles.Assets;
 import com.da.theattackofthemoles.DimensionAdventure;
@@ -22,10 +23,17 @@
 /**
  * Builds and animates the buttons of MenuPrincipal: the main menu, the DA button, the social
  * buttons and the login prompt. Every button starts at scale 0; a send-in scales its set in and
- * enables touch, a send-away scales it to 0 and disables touch. Positions are in the 360x640
- * design frame, scaled by the world ratios.
+ * enables touch, a send-away scales it to 0 and disables touch. Buttons that open another screen
+ * send every set away first and switch screens only once the scale-out has finished, so the menu
+ * leaves the way it came and nothing on it can be pressed on the way out. Positions are in the
+ * 360x640 design frame, scaled by the world ratios.
  */
 public class JungleMainMenuScreenButtons {
+
+/**
+ * How long a send-away takes, and so how long a screen switch waits for the menu to leave.
+ */
+private static final float SEND_AWAY_DURATION = 0.40f;
 
 /**
  * Play, scores and help, stacked in a full-screen table. The padding keeps the rows apart when the
@@ -39,7 +47,12 @@
 	menuPrincipal.btnPlay = createButton(Assets.playTexture, 200f, 80f, new Runnable() {
 		@Override
 		public void run() {
-			menuPrincipal.getGame().setScreen(new SelectGame(menuPrincipal.getGame(), "Select Game"));
+			leaveMenu(menuPrincipal, new Runnable() {
+				@Override
+				public void run() {
+					menuPrincipal.getGame().setScreen(new SelectGame(menuPrincipal.getGame(), "Select Game"));
+				}
+			});
 		}
 	});
 	menuPrincipal.btnScores = createButton(Assets.highscoreTexture, 200f, 80f, new Runnable() {
@@ -51,7 +64,12 @@
 	menuPrincipal.btnSettings = createButton(Assets.helpTexture, 200f, 80f, new Runnable() {
 		@Override
 		public void run() {
-			menuPrincipal.getGame().setScreen(new Help(menuPrincipal.getGame(), "Help"));
+			leaveMenu(menuPrincipal, new Runnable() {
+				@Override
+				public void run() {
+					menuPrincipal.getGame().setScreen(new Help(menuPrincipal.getGame(), "Help"));
+				}
+			});
 		}
 	});
 
@@ -72,7 +90,12 @@
 	menuPrincipal.btnda = createButton(Assets.daincTexture, 50f, 50f, new Runnable() {
 		@Override
 		public void run() {
-			menuPrincipal.getGame().setScreen(new DimensionAdventure(menuPrincipal.getGame(), "Dimension Adventure"));
+			leaveMenu(menuPrincipal, new Runnable() {
+				@Override
+				public void run() {
+					menuPrincipal.getGame().setScreen(new DimensionAdventure(menuPrincipal.getGame(), "Dimension Adventure"));
+				}
+			});
 		}
 	});
 	menuPrincipal.btnda.setPosition(300 * AppSettings.getWorldPositionXRatio(), 580 * AppSettings.getWorldPositionYRatio());
@@ -163,6 +186,34 @@
 	sendAway(menuPrincipal.btnnothanks);
 }
 
+public void sendAwayMainMenuButtons(MenuPrincipal menuPrincipal){
+	sendAway(menuPrincipal.btnPlay);
+	sendAway(menuPrincipal.btnScores);
+	sendAway(menuPrincipal.btnSettings);
+}
+
+public void sendAwayAdButton(MenuPrincipal menuPrincipal){
+	sendAway(menuPrincipal.btnda);
+}
+
+public void sendAwaySocialButtons(MenuPrincipal menuPrincipal){
+	sendAway(menuPrincipal.btnSocialRate);
+	sendAway(menuPrincipal.btnSocialSwarm);
+}
+
+/**
+ * Sends every set away, the login prompt included, and runs the action once they have scaled out.
+ * The wait sits on the stage rather than on a button, since the buttons clear their own actions
+ * when touched.
+ */
+private void leaveMenu(MenuPrincipal menuPrincipal, Runnable afterAway){
+	sendAwayMainMenuButtons(menuPrincipal);
+	sendAwayAdButton(menuPrincipal);
+	sendAwaySocialButtons(menuPrincipal);
+	sendAwayloginbutons(menuPrincipal);
+	menuPrincipal.getStage().addAction(Actions.sequence(Actions.delay(SEND_AWAY_DURATION), Actions.run(afterAway)));
+}
+
 /**
  * A button at scale 0 that shakes with the click sound when pressed and runs its action when
  * released.
@@ -198,7 +249,7 @@
 }
 
 private void sendAway(Actor actor){
-	EffectCreator.create_SC(actor, 0, 0, 0.40f, null, false);
+	EffectCreator.create_SC(actor, 0, 0, SEND_AWAY_DURATION, null, false);
 	actor.setTouchable(Touchable.disabled);
 }
 
